The rows in the game list card are hard to tell apart. With a header, a single dashed line is drawn along the top of the second visible row, and nothing separates the rows below it. Without a header, the list is plain white with no separators at all. Screens that show longer lists should be able to turn on dashed separators between all the game rows, in both layouts, with the same look as the existing line. The option must be off by default so current cards look unchanged, and switching it on a bound card should take effect without another bind.

The separator is currently tied to one position. In the header layout, the decoration fetches the second visible child, paints the rounded white block, and then draws one line with `paintDash` along that child's top edge. No later child gets a line. In the headerless layout, `setBgStyle` only sets the background colour to white, so that branch has nothing that could draw a separator. A caller has no way to ask for more in either case.

I want this to be a choice made per holder, so I am adding a public property, `showRowDividers`, next to `gameAdapter`, which is already a public `var`. The alternative is an extra parameter on `bind`. However, the Java adapter calls `bind` with just the bean and the list adapter, so a Kotlin default value would also need `@JvmOverloads` to keep that call compiling. A property leaves the `bind` signature alone, and it suits a setting that describes how a list looks rather than what it contains.

The decorations read the property when they draw, not when they are created. That lets the setter simply call `recyclerView.invalidate()` when the value really changes. The lines reserve no space between rows, so item offsets do not change and no new layout pass is needed. It also means the value stays with the holder across binds: a caller that wants different settings for different cards has to set it each time it binds a recycled holder. I state that in the property's comment.

The line itself moves into a small helper, `drawDashedLine`, which takes the row and an inset. It keeps the present geometry exactly, including the y values of top minus 1 and top plus 1, so the new lines match the existing one. A second helper, `drawRowDividers`, returns at once when the option is off and otherwise draws a line above each child from a given index onward. The header decoration starts it at index 2, because the line above child 1 is drawn regardless of the option and would otherwise be painted twice. The headerless decoration starts at index 1, since its first visible row needs no line above it.

The headerless branch therefore gets its own `ItemDecoration`. I attach it even when the option is off, because otherwise switching the option on later would have no effect until the next bind. It draws nothing in that state, so the list still shows only its white background. Both branches now need `cornerRadius` for the inset, so it is read before the `if`. Each branch still adds exactly one decoration, and the comment in `setBgStyle` says old ones are cleared first, so repeated binds should not stack lines.

Take four visible children, each 100 px high, with tops at 0, 100, 200 and 300, a left edge of 0, a right edge of 600 and a radius of 20. With a header, the present code draws one line, from (20, 99) to (580, 101). With the option on, the new code draws that line plus one from (20, 199) to (580, 201) and one from (20, 299) to (580, 301). Without a header, the same rows get no lines today and get all three with the option on. With it off, both layouts draw what they draw now.

Short lists need no special handling. With two children under a header, the range from 2 is empty and only the existing line appears. With one child and no header, the range from 1 is empty as well. One existing limit remains: the white block's bottom is computed from the second row's height, while each new line follows its own row's top. If row heights differ a lot, the last line could fall outside the block. The rows probably share one layout, so I leave that calculation alone.

A test should draw onto a recording canvas and count the `drawLine` calls for both layouts with the option off and on, using one, two and four children. It should also check that changing the property on a bound holder invalidates the list, and that assigning the same value again does not. Finally, it should bind the same holder twice and confirm that the number of lines stays the same.

@@ -4,8 +4,9 @@
  * and then asks it whether a header is shown in order to choose the background. Without a header
  * the list is plain white. With a header the list is transparent and an item decoration paints
  * behind the rows: a white shape behind the first visible row, one rounded white block from the
- * second visible row downward, and a dashed line along the top of the second row. A
- * LinearSnapHelper is attached once, when the holder is built.
+ * second visible row downward, and a dashed line along the top of the second row. When
+ * showRowDividers is set, the same dashed line separates all the game rows, with or without a
+ * header. A LinearSnapHelper is attached once, when the holder is built.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -67,6 +68,19 @@
      */
     var gameAdapter: RecomGameListItemAdapter? = null
 
+    /**
+     * Whether a dashed line separates all the game rows. Off by default, which leaves only the
+     * line below the header. The value stays with the holder across binds, so a caller that mixes
+     * both styles has to set it for every bind.
+     */
+    var showRowDividers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The lines take up no space, so a redraw is enough and no layout pass is needed.
+            recyclerView.invalidate()
+        }
+
     init {
         // Attached here so each holder gets a single snap helper; a second LinearSnapHelper on the
         // same list throws, because the list already has a fling listener.
@@ -104,6 +118,24 @@
 
     }
 
+    /**
+     * Draws a dashed line above every visible row from firstIndex on, if showRowDividers is set.
+     */
+    private fun drawRowDividers(canvas: Canvas, parent: RecyclerView, firstIndex: Int, inset: Float) {
+        if (!showRowDividers) return
+        for (i in firstIndex until parent.childCount) {
+            drawDashedLine(canvas, parent.getChildAt(i), inset)
+        }
+    }
+
+    /**
+     * The line is inset at both ends, and its y values of top - 1 and top + 1 straddle the row's
+     * top edge.
+     */
+    private fun drawDashedLine(canvas: Canvas, row: View, inset: Float) {
+        canvas.drawLine(row.left + inset, row.top.toFloat() - 1, row.right - inset, row.top.toFloat() + 1, paintDash)
+    }
+
     private fun setBgStyle(hasHeader: Boolean) {
         // Old decorations are cleared first so that binding again does not pile up background
         // painters.
@@ -113,11 +145,17 @@
             }
         }
 
+        // The radius is read once per setBgStyle call and captured by the decoration added below.
+        val cornerRadius = ResExpFun.dimension(R.dimen.home_card_radius)
         if (!hasHeader) {
             recyclerView.setBackgroundColor(ResExpFun.color(R.color.white))
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    // The first visible row needs no line above it.
+                    drawRowDividers(canvas, parent, 1, cornerRadius)
+                }
+            })
         } else {
-            // The radius is read once per setBgStyle call and captured by the decoration below.
-            val cornerRadius = ResExpFun.dimension(R.dimen.home_card_radius)
             recyclerView.setBackgroundColor(ResExpFun.color(R.color.transparent))
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -168,10 +206,10 @@
                             bottom + (height * max(parent.childCount - 2, 0)).toFloat()
                         )
                         canvas.drawRoundRect(roundRectTop, cornerRadius, cornerRadius, paint)
-                        // The dashed line is inset by the radius at both ends, and its y values of
-                        // top - 1 and top + 1 straddle the second row's top edge.
-                        canvas.drawLine(left + cornerRadius, top.toFloat() - 1, right - cornerRadius, top.toFloat() + 1, paintDash)
+                        drawDashedLine(canvas, this, cornerRadius)
                     }
+                    // The second row always has its line, so the optional ones start at the third.
+                    drawRowDividers(canvas, parent, 2, cornerRadius)
                 }
             })
         }
